When renaming or deleting a wireless keypad fails, the screen only shows a toast: the server's alert text or a generic network error. Nothing is written to the log. It records neither which operation failed, nor which keypad it was for, nor the HTTP status, the server's error code or the exception behind a transport failure. That makes failures from the field very hard to tell apart, because an HTTP 500, an empty body and a dropped connection all look the same. Each rename and delete request, and how it ended, should be logged with enough detail to diagnose it. What the user sees should stay unchanged.

Today `rename` and `delete` both call `showLoadingDialog()` and enqueue their request with a bare `new ReloadCallback()`. The callback has no idea what it is a callback for. In `onResponse` it dismisses the loading dialog and reads `response.body()`. If there is a body with `errorCode == 0`, it closes the dialog and reloads. Otherwise it shows either `error.alert` or the network-error string. `onFailure` only dismisses the loading dialog and shows the network-error string. No path writes anything to the log.

This hides the useful facts. A null body happens both for HTTP error statuses and for empty responses, and the user sees the same network-error toast in both cases. A real transport failure in `onFailure` also shows that same toast, and the `Throwable` is dropped. A non-zero `errorCode` shows `error.alert`, but the code itself never appears anywhere. None of these paths can say whether it was a rename or a delete, or which keypad was involved, because the callback is created empty.

The root of the gap is that `ReloadCallback` is shared and context-free. I give it a constructor that takes a short operation description, and I build that description at the call site as "rename keypad " or "delete keypad " followed by `item.wirelessKeypadId`. Building the string at the call site keeps me from committing to a type for `wirelessKeypadId`, which I only ever concatenate. Each request is logged at debug level when it is sent. The callback logs success at debug level and every failure at warning level, all under one `TAG` constant declared on the activity.

Within the failure branch of `onResponse` I split the null-body case from the error-code case. With no body, I log `response.code()` and `response.message()`, so an HTTP 500 can be told apart from a 200 with an empty body. With a body, I log the HTTP code, `error.errorCode` and `error.alert`. In `onFailure` I pass `t` as the throwable argument of `Log.w`, so the stack trace reaches logcat. I also note whether `call.isCanceled()` is true, because a cancelled call is not a network problem. The empty-name case in `rename` also gets a debug line. To do that I compute the operation string before the `TextUtils.isEmpty` check. The check still returns early and sends nothing.

I considered logging inside `RetrofitAPIManager` or an OkHttp interceptor instead. That would give raw HTTP traces, but it cannot know that a request was "delete keypad 42", and it would say nothing about how this screen interpreted the result. The screen-level log is what connects a user's failed toast to a cause. I also considered reading `response.errorBody()`. It needs `IOException` handling and consumes the stream, so I leave it out and keep to status and message.

Here is an example. A delete for a keypad with id 42 gets an HTTP 500 with no body. Today the user sees the network-error toast and logcat shows nothing. With the change, the user sees the same toast, and logcat has a debug line "delete keypad 42 requested" and a warning "delete keypad 42 failed: HTTP 500 …" with the server's status message and "with no body". Now take a rename that comes back with a body whose `errorCode` is 5. The toast still shows `error.alert`, and the warning now records HTTP 200, errorCode 5 and that alert text. A successful rename reloads the list exactly as before and adds only two debug lines.

Nothing the user sees changes. Toasts, dialog dismissal and reload happen on the same conditions and in the same order, and every `CommonUtils.showLongMessage` call is kept as is. `ReloadCallback` is private, so changing its constructor affects only the two call sites in this class. `launch` and the class itself are untouched, so the callers that start this screen and the test that checks its class are unaffected. `error.alert` may be null, and string concatenation prints that as "null" without throwing.

A test would drive `ReloadCallback` with a stubbed `Response`. It should check that a null body and a non-zero `errorCode` still show the same toasts as before. It should also check that a zero `errorCode` still dismisses the dialog and calls `loadData(true)`. Log contents are best checked with Robolectric's shadow log, asserting that the warning names the operation and carries the HTTP code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
  * (AddWirelessKeyboardGuideActivity). The list is reloaded whenever the screen comes back.
  */
 public class WirelessKeyboardListActivity extends BaseActivity {
+    private static final String TAG = "WirelessKeyboardList";
+
     private ActivityWirelessKeyboardListBinding binding;
     private WirelessKeyboardListViewModel viewModel;
 
@@ -101,38 +104,58 @@
     private void rename(WirelessKeyboardObj item) {
         DialogUtils.showDialogWithEditHintAndContent(this, R.string.title_modify_name, R.string.words_input_name,
                 item.getWirelessKeypadName(), name -> {
+                    String operation = "rename keypad " + item.wirelessKeypadId;
                     // An empty name shows a message, keeps the dialog open and sends no request.
                     if (TextUtils.isEmpty(name)) {
+                        Log.d(TAG, operation + " not sent: empty name");
                         CommonUtils.showLongMessage(R.string.common_not_null);
                         return;
                     }
                     showLoadingDialog();
-                    RetrofitAPIManager.provideClientApi().nameWirelessKeyboard(item.wirelessKeypadId, name).enqueue(new ReloadCallback());
+                    Log.d(TAG, operation + " requested");
+                    RetrofitAPIManager.provideClientApi().nameWirelessKeyboard(item.wirelessKeypadId, name).enqueue(new ReloadCallback(operation));
                 });
     }
 
     private void delete(WirelessKeyboardObj item) {
+        String operation = "delete keypad " + item.wirelessKeypadId;
         showLoadingDialog();
+        Log.d(TAG, operation + " requested");
         // The confirm dialog stays open until ReloadCallback sees success.
-        RetrofitAPIManager.provideClientApi().deleteWirelessKeyboard(item.wirelessKeypadId).enqueue(new ReloadCallback());
+        RetrofitAPIManager.provideClientApi().deleteWirelessKeyboard(item.wirelessKeypadId).enqueue(new ReloadCallback(operation));
     }
 
     /**
-     * Closes the dialogs and reloads the list once the server has made the change.
+     * Closes the dialogs and reloads the list once the server has made the change, and logs how
+     * the request ended.
      */
     private class ReloadCallback implements Callback<Error> {
+        // Names the request and the keypad it acts on, so each log line says which change it is
+        // about.
+        private final String operation;
+
+        ReloadCallback(String operation) {
+            this.operation = operation;
+        }
+
         @Override
         public void onResponse(@NonNull Call<Error> call, @NonNull Response<Error> response) {
             dismissLoadingDialog();
             Error error = response.body();
             // Retrofit gives a null body for HTTP error codes and for empty responses, so both
             // show the network error. A body with a non-zero code shows its own alert text
-            // instead.
+            // instead. The log keeps the HTTP status and error code that the toast leaves out.
             if (error != null && error.errorCode == 0) {
+                Log.d(TAG, operation + " succeeded, reloading the list");
                 DialogUtils.dismissDialog();
                 CommonUtils.showLongMessage(R.string.words_operator_success);
                 viewModel.loadData(true);
             } else {
+                if (error == null) {
+                    Log.w(TAG, operation + " failed: HTTP " + response.code() + " " + response.message() + " with no body");
+                } else {
+                    Log.w(TAG, operation + " failed: HTTP " + response.code() + ", errorCode " + error.errorCode + ", alert " + error.alert);
+                }
                 CommonUtils.showLongMessage(error == null ? getString(R.string.Network_error_please_try_again) : error.alert);
             }
         }
@@ -140,7 +163,8 @@
         @Override
         public void onFailure(@NonNull Call<Error> call, @NonNull Throwable t) {
             // Transport failures, such as having no connection, land here, and the open dialog
-            // stays up for a retry.
+            // stays up for a retry. The throwable goes to the log with its stack trace.
+            Log.w(TAG, operation + " failed without a response" + (call.isCanceled() ? " (canceled)" : ""), t);
             dismissLoadingDialog();
             CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
         }
